When the draw status composable (kind 5) is restarted, the wrapper always passes 0 for its extra trailing int, which says that every argument was supplied. A caller that left an argument to its default has no way to say so, and the restart then takes whatever stands in that argument's place as a real value. Let callers supply that default mask when they create the wrapper, in either parameter order, and hand it on unchanged at restart. Refuse a non-zero mask for any other kind with an IllegalArgumentException. Existing constructor calls must behave as before.

The wrapper exists to repeat a composable call with the arguments it was first made with. For that it stores a kind, a modifier, an int value and the change flags. Kind 5 is the odd one out: WithDrawStatusUiView takes one more int after the change flags, and the present branch fills it with a literal 0. The comment above the call says as much, but nothing in the class lets a caller choose another number.

By Compose convention, an int that follows the change flags is the default mask: one bit per parameter, set when the caller left that argument out. I read the extra int here that way, though the signature of WithDrawStatusUiView still has to be checked before relying on it. A mask of 0 means that every argument was given. If the first call left the modifier out, what is stored for it may be only a placeholder, probably null, and the restart then presents that placeholder as a deliberate choice. The cause is simply that the mask is never stored.

So the mask becomes a fifth stored value beside the change flags, and the kind 5 branch passes it where the 0 stands now. I considered deriving it inside invoke instead, for example by treating a null modifier as left out. That would guess at the caller's intent, and it could not work for the value at all, since an int has no empty state. Only the code that makes the first call knows which arguments were missing, so it has to say so.

The two existing constructors take the same four things in different orders, and I keep both signatures exactly as they are. They now delegate with a mask of 0, which is what the branch passes today, so anything built through them restarts as before. Each order also gets a five-argument form with the mask between the change flags and the kind. All four end in one constructor that does the assignments, so the check described next has a single home.

The mask means nothing for the other kinds, whose composables take no such int. Accepting one silently would lose information: the caller would believe that its defaults are honoured while the restart drops them. I prefer to refuse a non-zero mask at construction with an IllegalArgumentException that names the kind and the mask, because that points at the code that made the mistake, not at a later recomposition. A mask of 0 stays legal for every kind, and it has to, since the old constructors supply it. Even kinds 0 and 8 can still be created that way and still throw only when invoked.

The mask must not be treated like the change flags. Those get bit 0 set and then go through updateChangedFlags, which is right for change bits and wrong for a default mask: setting bit 0 would claim that the first argument was omitted on every restart. The mask therefore goes in exactly as stored. The comment that explains the flag handling speaks of every drawing branch, so it should also say that the mask is exempt, or someone may later apply the same treatment for the sake of symmetry.

Take a kind 5 wrapper with change flags 4 whose first call left out the first argument. Today the restart passes updateChangedFlags(5) and then 0, and there is no means of asking for anything else. With a mask of 1 given at construction, the restart passes updateChangedFlags(5) and then 1. The same wrapper built through a four-argument constructor still ends in 0. For kind 3, a mask of 1 is refused immediately, while a mask of 0 builds normally.

One hazard remains: the change flags and the mask are neighbouring ints, so a caller could swap them for kind 5 and the compiler would not object. I keep the order anyway, because it matches the order in which the composable receives them. The kind stays last, as in the existing constructors. I also do not check which mask bits are meaningful, since that depends on which parameters of the composable have defaults, and the wrapper has no business knowing that.

On compatibility, the new forms differ from the old ones in argument count, so no four-argument call becomes ambiguous. RoomMoreMenuParts.kt declares a function that is also called ComposableWrapper, but it takes a state and a kind and returns a ComposeLambdaDispatcher2, so two-argument calls to it are unaffected. The header says that there are two constructors differing only in parameter order, which stops being true and needs rewording together with a mention of the mask.

A test should pin down that both old constructors store a mask of 0, that both new ones store the same fields for the same inputs, and that a non-zero mask with a kind such as 3 or 8 throws at construction. The valuable behavioural check is a kind 5 restart where the composable receives a mask of 1 untouched while stored change flags of 4 still have bit 0 set. A mask of 2 is worth covering too, because it would come out as 3 if the mask were ever handled like change flags.

@@ -2,8 +2,9 @@
  * Serves as a restart callback for small composables. Each instance stores a kind, a modifier, an
  * int value and change flags, and invoke calls the composable picked by the kind again with those
  * values. Kinds 1 to 7 and 9 each call one fixed composable, any other kind above 9 or below 0
- * calls the value text, and kinds 0 and 8 throw. The two constructors differ only in parameter
- * order.
+ * calls the value text, and kinds 0 and 8 throw. Kind 5 can also be given a default mask, which
+ * tells its composable which arguments the first call left out; the other kinds accept only 0 for
+ * it. The constructors come in two parameter orders, each with and without the mask.
  */
 package unnamed;
 
@@ -18,19 +19,33 @@
     public final int value;
     public final Modifier modifier;
     public final int changed;
+    // Which arguments the first call left to their defaults, one bit per parameter from bit 0 up.
+    // Only kind 5 uses it; every other kind holds 0 here.
+    public final int defaults;
 
+    // The constructors without a mask store 0, which says that every argument was given.
     public ComposableWrapper(int value, Modifier modifier, int changed, byte kind) {
-        this.kind = kind;
-        this.value = value;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(modifier, value, changed, 0, kind);
     }
 
     public ComposableWrapper(Modifier modifier, int value, int changed, byte kind) {
+        this(modifier, value, changed, 0, kind);
+    }
+
+    public ComposableWrapper(int value, Modifier modifier, int changed, int defaults, byte kind) {
+        this(modifier, value, changed, defaults, kind);
+    }
+
+    public ComposableWrapper(Modifier modifier, int value, int changed, int defaults, byte kind) {
+        // A mask that the restart would drop is refused here, where the mistake is made.
+        if (defaults != 0 && !takesDefaults(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no default mask, got " + defaults);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -39,6 +54,7 @@
         int changed = this.changed;
         Modifier modifier = this.modifier;
         int value = this.value;
+        int defaults = this.defaults;
         Composer c = (Composer) composer;
         Integer flagBits = (Integer) flags;
 
@@ -50,7 +66,8 @@
             case 1:
                 flagBits.getClass();
                 // Every drawing branch passes the stored flags with bit 0 set, run through
-                // updateChangedFlags, so a stored 4 goes in as 5 before that adjustment.
+                // updateChangedFlags, so a stored 4 goes in as 5 before that adjustment. The default
+                // mask of kind 5 holds no change flags and goes in exactly as stored.
                 LevelCardBox.HostContent(modifier, value, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 2:
@@ -67,8 +84,9 @@
                 return unit;
             case 5:
                 flagBits.getClass();
-                // This composable takes one more int than the others, and it is passed as 0.
-                DrawbackRecordComponentKt.WithDrawStatusUiView(modifier, value, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
+                // This composable takes one more int than the others: the mask of arguments left to
+                // their defaults, 0 when all of them were given.
+                DrawbackRecordComponentKt.WithDrawStatusUiView(modifier, value, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
             case 6:
                 flagBits.getClass();
@@ -90,4 +108,9 @@
                 return unit;
         }
     }
+
+    // A kind belongs here only if its branch in invoke passes the stored mask on.
+    private static boolean takesDefaults(byte kind) {
+        return kind == 5;
+    }
 }
